Pressing the Back key on the big-stage web screen closes it at once, however many links the user has followed inside the page, and even while a video is filling the screen. Losing everything to one key press is a nuisance on a screen that keeps all navigation in a single view. Back should first leave a full-screen video when this screen itself is showing it, then return to the previously visited page, and close the screen only when there is no earlier page. A screen still on its first page should close on Back as it does today.

This screen keeps all browsing in one X5WebView: every link followed inside the page is loaded back into the same view. The view therefore builds up a history of pages, but nothing connects that history to the Back key. The activity extends the plain platform Activity, whose default answer to Back is to finish. So the user who has gone three pages deep and wants the second one loses the whole screen instead.

Full-screen video has the same problem in a sharper form. When the X5 extension is absent, the chrome client puts the video view into fl_video and hides the title bar and content. A user in that state expects Back to mean "leave the video", and the code for leaving it already exists in onHideCustomView. It is only reachable when the web view calls it, because the client is created inline in the setWebChromeClient call and no reference to it is kept.

I override onBackPressed with a fixed order: video, then page history, then the default behaviour. The activity needs to reach the client, so I hold it in a field that init fills. I prefer onBackPressed to catching the key code in onKeyDown, since the platform already decides there when a press counts as Back. For the video I call the client's own onHideCustomView rather than write a second way out; two copies of the orientation and visibility changes would sooner or later disagree.

To know whether a video is on show I use the view the client remembers. As the code stands that is not a reliable sign: onHideCustomView removes the view from fl_video but leaves the reference in place, and mCallBack likewise survives. With the reference left set, the first Back after any finished video would be spent on hiding nothing, and so would every later one, so the history would never be reached. Setting view to null once it is removed turns it into an accurate flag.

Calling the hide method from the activity also changes who starts the exit. Until now the web view starts it, and the callback only confirms. When Back starts it, onCustomViewHidden is what tells the page to leave full screen, and the web view may well answer by calling onHideCustomView again. I therefore take the callback into a local variable and clear the field before calling it, so a nested call finds null and does not notify twice. The rest of the method tolerates a second pass: removing a view that is no longer there does nothing, and the visibility calls set the same values.

Take a user who opens page A, follows a link to page B and starts a full-screen video without X5. Today the first Back finishes the activity. With the new order the first press restores the page layout and portrait, the second finds canGoBack true and returns to A, and the third finds it false and falls through to super.onBackPressed, which closes the screen. If the user never leaves A, the very first press closes it, exactly as now.

With X5 present the client does not record a view, so Back goes straight to the history check. The X5 core probably handles Back itself while its own full-screen player is up, but that still has to be checked on a device. I would also check an address that redirects straight away, in case it stays in the history and sends the user forward again. The share fields hold whatever the page last delivered, so after a step back they probably depend on the earlier page's scripts sending their data again.

HomeActivity starts this screen by class, and the existing test builds it with the "Url" extra; neither is affected, as no extra or signature changes. A test should pin down that Back on a first page finishes the activity, that Back with history does not finish it, and that without X5 a shown video is hidden first, its callback is told exactly once, and the next press is not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in an X5 web view and manages share data and video full screen for it.
  * onCreate reads the address from the intent extra "Url", and init sets up the view and loads that
- * address; every link followed inside the page is then loaded back into the same view. Page
+ * address; every link followed inside the page is then loaded back into the same view. The Back
+ * key leaves a video shown in fl_video first, then steps back through those pages, and closes the
+ * screen only when no earlier page is left. Page
  * scripts reach the screen through the bridge named "control", which is given mHandler; messages
  * with what 0 carry JSON that fills the five share fields, and the share button passes those
  * fields to SharePop. Video full screen goes through MyWebChromeClient, which either changes X5
@@ -61,6 +63,11 @@
     //视频
     private FrameLayout fl_video;
     private View customView = null;
+    /**
+     * The client attached to weall in init, kept so that onBackPressed can ask whether a video is
+     * on show and leave it.
+     */
+    private MyWebChromeClient chromeClient;
         private RelativeLayout rlayitile, ll_content;
 
     //分享用参数
@@ -207,7 +214,8 @@
 
         });
         //页面内视频播放也需要webchromeclient 进行回调
-        weall.setWebChromeClient(new MyWebChromeClient());
+        chromeClient = new MyWebChromeClient();
+        weall.setWebChromeClient(chromeClient);
         weall.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings1 = weall.getSettings();
         // Overrides the setUseWideViewPort(false) made earlier in init.
@@ -265,6 +273,25 @@
             // portrait.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换为竖屏
         }
+    }
+
+    /**
+     * 返回键：先退出全屏视频，再返回上一个网页，最后才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // view is only set while a video sits in fl_video, which is the path without X5. With X5
+        // the core shows the video itself, so the check falls through to the page history.
+        if (chromeClient.view != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (weall.canGoBack()) {
+            weall.goBack();
+            return;
+        }
+        // Still on the first page: close the screen.
+        super.onBackPressed();
     }
 
     @Override
@@ -453,12 +480,17 @@
                 enablePageVideoFunc();
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // mCallBack stays null unless the non-X5 show path ran first, so it is checked
-                // before use.
-                if (null != mCallBack) {
-                    mCallBack.onCustomViewHidden();
+                // mCallBack is null unless the non-X5 show path ran and has not been undone yet.
+                // It is cleared before the call: when the Back key starts the exit, the web view
+                // may answer by calling this method again, and must not be told twice.
+                IX5WebChromeClient.CustomViewCallback callBack = mCallBack;
+                mCallBack = null;
+                if (null != callBack) {
+                    callBack.onCustomViewHidden();
                 }
                 fl_video.removeView(view);
+                // Tells onBackPressed that no video is on show any more.
+                view = null;
                 rlayitile.setVisibility(View.VISIBLE);
                 ll_content.setVisibility(View.VISIBLE);
                 // Also clears any other child left in fl_video before the container is hidden.
